A payee can state the smallest amount it accepts, but not the largest. That minimum is held only as text, so any screen taking an amount has to turn it into a number and compare it itself, with its own idea of blanks, zeros and grouping commas.

Let a payee also carry an optional largest amount, which survives the trip between components as the minimum does. The payee should be able to say whether an entered amount is too small, too large, acceptable or not a usable amount. Payees without limits, and the existing minimum text, must behave as today.

The payee holds minTransactionAmount as a plain String with a getter and a setter, and the comment on the field says outright that it is text and not a number. Nothing beside it describes an upper bound. So the model can say "at least this much" but has no way to say "at most this much", and even the half it can say is only a piece of text.

The cost of that lands on whoever takes an amount. An amount screen already fetches the minimum and formats it as rupees for display, so the text has to stay available as it is. To enforce the minimum, though, a screen has to parse it first. Comparing the texts directly is wrong: as strings, "99.50" sorts after "100.00" because '9' is greater than '1', so an amount that is too small would look large enough.

I want two things that belong together: a second, optional limit stored in the same manner as the first, and one place that compares an amount with both. Adding only the field would double the parsing work for callers, and adding only the comparison would leave the model one-sided. The payee owns the limits, so it is the natural owner of the comparison.

For storage I keep the new maxTransactionAmount as a String, like its neighbour. Turning both into numbers would be tidier in isolation, but getMinTransactionAmount returns a String that existing code passes straight to a rupee formatter, so its type and its exact text cannot move. Storing one limit as text and the other as a number would be worse than either. The numeric view therefore comes from two extra getters, getMinAmountLimit and getMaxAmountLimit, which work it out from the text on each call.

For the numeric type I choose BigDecimal over double. These are money amounts with paise, and a boundary check is exactly where a binary fraction can go wrong. It also means I must use compareTo and not equals, because BigDecimal considers 100 and 100.00 unequal under equals since their scales differ, whereas compareTo returns 0 for them. Both bounds are inclusive: an amount equal to the minimum or equal to the maximum is acceptable.

For the answer I considered a pair of booleans, one for each side. The trouble is input that is no amount at all: "not below the minimum" and "not above the maximum" would both be true of an empty field, and a careless caller would read that as permission. A single checkAmount returning an AmountCheck value forces the fourth case into view. It also lets a screen choose its message from one result, and the model does not have to carry user-facing wording.

Parsing needs a few decisions. I trim surrounding whitespace, which BigDecimal would otherwise reject, and drop commas, because rupee amounts are commonly written with grouping, as in "1,00,000". That treats a comma purely as a grouping mark, so "1,5" becomes 15; for rupees I think that is the right reading. An empty text, a text that is not a number, and a value that is zero or negative all become null.

The null then means something sensible on each side. For a limit, it means no limit is stated, so a minimum of "0" or "" restricts nothing, and neither does a maximum of "0". For the entered amount, it means INVALID, because nobody can pay zero or less. I use the same private parser for both so that the two sides cannot drift apart. An unreadable limit also counts as absent; blocking every payment to a payee over a malformed text seems too harsh, and the side that processes the payment probably has its own say.

Take a payee with a minimum of "100.00" and a maximum of "1,00,000". At present the model hands back "100.00" for the first and has nowhere to keep the second, and the caller does the rest. With the new method, "99.50" gives BELOW_MINIMUM, "100" gives WITHIN_LIMITS, "1,00,000.00" gives WITHIN_LIMITS as well, and "100000.01" gives ABOVE_MAXIMUM. A text of "abc" or "0" gives INVALID.

Now take a payee built with the no-argument constructor, which is how at least one other model creates it. Both limit fields are null, so both numeric getters return null and checkAmount("250") gives WITHIN_LIMITS. Anything that never sets a limit therefore sees no restriction. If the limits contradict each other, say a minimum of 500 and a maximum of 100, no amount can pass: 300 reports BELOW_MINIMUM because the minimum is tested first, and 600 reports ABOVE_MAXIMUM. I prefer that to silently choosing one limit to ignore.

The new field has to travel through the Parcel, otherwise a maximum set on one screen would vanish on the next while the minimum arrived intact. Parcel reads are positional, so the write and the read must go in at the same spot. I place both directly after minTransactionAmount and before purposeCode; if only one side had it, purposeCode and all that follows would be shifted by one. The comment on the fields says that "both" are parcelled, and it needs to speak of all three fields now.

There is a JSON side to consider. The minimum is neither annotated nor transient, so a default Gson instance includes it, and one restricted to exposed fields skips it. Leaving the maximum in the same state means the two limits are treated alike wherever a payee is converted. Default Gson omits null fields, so a payee without a maximum produces the same JSON as before; whether any instance is configured to write nulls still has to be checked. Marking the field transient would avoid the question but would let the maximum disappear where the minimum survives.

I deliberately leave the amount screens alone here. Until something calls setMaxTransactionAmount and checkAmount, no user sees a difference, and the existing getter and setter for the minimum keep their signatures and their raw text. Which source fills the maximum is a decision for the code that builds payees, and it can follow separately.

Tests should pin the boundaries first: just below, equal to and just above each limit, with differing scales such as "100" against "100.00". Then come the absent forms, null, "", "0" and "abc", once as a limit and once as the entered amount, since they mean different things there. A Parcel round trip with distinct values for the minimum, the maximum and purposeCode would catch any misalignment. One more case should confirm that getMinTransactionAmount still returns "1,000" when that is what was set, while the numeric getter returns 1000.

@@ -19,6 +19,7 @@
 import in.co.galtelix.galtelix.models.qrvalidate.QrValidationResponse;
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Payee implements Parcelable, Comparable {
@@ -33,6 +34,29 @@
      * "BankA" and number "1234" give "BankA : 1234".
      */
     private static final String SUB_HEADING_FORMAT = "%s : %s";
+
+    /**
+     * Answer given by checkAmount for one entered amount. It carries no message text, so each
+     * screen picks its own wording.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount respects every limit the payee states; limits are inclusive.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The amount is smaller than the stated minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than the stated maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The text is empty, is not a number, or is not greater than zero.
+         */
+        INVALID
+    }
 
     /**
      * Rebuilds a Payee through the protected Parcel constructor. newArray only allocates an array
@@ -136,11 +160,12 @@
     private String virtualId;
 
     /**
-     * These are unannotated, and the minimum amount is kept as text, not as a number; both are
-     * parcelled.
+     * These are unannotated, and both amount limits are kept as text, not as numbers; all three
+     * are parcelled. getMinAmountLimit and getMaxAmountLimit give the limits as numbers.
      */
     private String payerVirtualId;
     private String minTransactionAmount;
+    private String maxTransactionAmount;
     /**
      * Although purposeCode and initialMode are transient and so skipped by Gson, writeToParcel
      * still writes them, so they survive being parcelled.
@@ -283,6 +308,48 @@
         }
     }
 
+    /**
+     * Compares an entered amount with the limits of this payee. A limit that is not stated does
+     * not restrict anything, so a payee without limits accepts every amount above zero. With a
+     * minimum of "100.00", "99.50" gives BELOW_MINIMUM and "100" gives WITHIN_LIMITS. The minimum
+     * is tested first, which only matters when the two limits contradict each other.
+     */
+    public AmountCheck checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AmountCheck.INVALID;
+        }
+
+        // compareTo ignores the scale, so 100 and 100.00 count as the same amount.
+        BigDecimal minimum = getMinAmountLimit();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+
+        BigDecimal maximum = getMaxAmountLimit();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Reads an amount text such as "250", "99.50" or "1,00,000". Commas are taken as grouping
+     * marks and dropped. The result is null when the text is empty, is not a number, or is not
+     * greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank() {
         return bank;
     }
@@ -353,6 +420,32 @@
         return maskedAccountNumber;
     }
 
+    /**
+     * The largest accepted amount as a number, or null when maxTransactionAmount states no usable
+     * limit.
+     */
+    public BigDecimal getMaxAmountLimit() {
+        return parseAmount(maxTransactionAmount);
+    }
+
+    /**
+     * The text exactly as it was set; use getMaxAmountLimit to calculate with it.
+     */
+    public String getMaxTransactionAmount() {
+        return maxTransactionAmount;
+    }
+
+    /**
+     * The smallest accepted amount as a number, or null when minTransactionAmount states no usable
+     * limit.
+     */
+    public BigDecimal getMinAmountLimit() {
+        return parseAmount(minTransactionAmount);
+    }
+
+    /**
+     * The text exactly as it was set; use getMinAmountLimit to calculate with it.
+     */
     public String getMinTransactionAmount() {
         return minTransactionAmount;
     }
@@ -496,6 +589,13 @@
 
     public void setMaskedAccountNumber(String maskedAccountNumber) {
         this.maskedAccountNumber = maskedAccountNumber;
+    }
+
+    /**
+     * Null, an empty text or "0" means that the payee has no upper limit.
+     */
+    public void setMaxTransactionAmount(String maxTransactionAmount) {
+        this.maxTransactionAmount = maxTransactionAmount;
     }
 
     public void setMinTransactionAmount(String minTransactionAmount) {
@@ -607,6 +707,7 @@
         dest.writeString(this.virtualId);
         dest.writeString(this.payerVirtualId);
         dest.writeString(this.minTransactionAmount);
+        dest.writeString(this.maxTransactionAmount);
         dest.writeString(this.purposeCode);
         dest.writeString(this.initialMode);
         dest.writeByte(this.isItComingFromGallery ? (byte) 1 : 0);
@@ -653,6 +754,7 @@
         this.virtualId = in.readString();
         this.payerVirtualId = in.readString();
         this.minTransactionAmount = in.readString();
+        this.maxTransactionAmount = in.readString();
         this.purposeCode = in.readString();
         this.initialMode = in.readString();
         this.isItComingFromGallery = in.readByte() != 0;
